The label group works out its rows once when it measures and again when it lays out, and the two results can disagree. A label with empty text is ignored in measurement but still consumes a gap in layout, which can push the next label onto a row that was never counted, below the view's bottom edge. A row is also only as tall as its first label, so a taller neighbour runs into the next row. Measured height and label positions should always agree, rows should fit their tallest label, and empty labels should take no room. Groups of equally tall, non-empty labels must look as they do now.

The wrap rule exists twice. `onMeasure` walks the children to find the total height, and `onLayout` walks them again to find each position. Both compare `lastRight + tagRightPadding + childW` with the available width, and the comment at the top of the file asks maintainers to mirror every change by hand. The two walks already differ in one respect, which is how they treat a child whose text is empty.

`onMeasure` reads `child.text` and skips the child when the text is null or has length zero, so the child is not measured and adds no width or height. `onLayout` has no such check. It takes whatever `measuredWidth` and `measuredHeight` the child holds, and on a row that is already started it advances `lastRight` by a gap plus that width. Even a child of width zero therefore costs one gap in layout that measurement did not count.

Take a width of 300, a horizontal gap of 12, a row gap of 8, and three children: a label of 140 by 30, an empty label that was never measured, and another label of 140 by 30. Measurement computes 140 + 12 + 140 = 292, which fits, so it reports one row and a height of 30. Layout puts the empty label at 152 with width zero, then computes 152 + 12 + 140 = 304, which exceeds 300. The last label wraps to top 38 and bottom 68, entirely below a view that is 30 high.

A label that had text and is emptied later is worse, because it keeps its old measured size. Layout then reserves its former width as well as the gap, while measurement ignores it. `setLabelsValueV6` filters empty strings out, so that path does not add such labels, but nothing stops other code from clearing a label's text or adding an empty one.

The second problem is one on which both walks agree. In `onLayout`, `totalH` changes only when a child opens a row, and in `onMeasure` `lastTop` grows only at the same moments. A child placed further along the row never influences the row height. That is harmless while all labels are equally tall, which is probably the usual case, but the view does not require it.

With the same width and gaps, take four labels 100 wide with heights 30, 50, 30 and 30. The first two land at x 0 and 112 in the first row. The third gives 212 + 12 + 100 = 324, so it wraps, and its top is 30 + 8 = 38. The fourth follows at x 112 and top 38, directly under the second label, which reaches down to 50, so the two overlap by 12 pixels. The reported height is 68. With a row as tall as its tallest child, the second row starts at 58 and the height becomes 88.

I could add the empty-text check to `onLayout` and a maximum to both loops, but that leaves two copies of a rule that has already drifted. Instead I want one function, `flowLabels`, that walks the children, applies the wrap rule, hands each child's left and top to a lambda and returns the bottom of the last row. `onMeasure` uses the return value and `onLayout` uses the positions. Agreement then follows from the structure and no longer depends on a comment.

Another option is to store positions during `onMeasure` and only read them back in `onLayout`. That saves a pass, but it adds state that must match the current children, and a child added between the two calls would have no stored position. The walk is cheap arithmetic over a few labels, so I prefer to recompute. Making the function `inline` also avoids creating a lambda object on every layout pass.

Inside `flowLabels`, `lastRight == 0` still means that a row is being started, and the comparison stays a strict greater-than, so a label that ends exactly at the width stays on its row. After each placement, `totalH` becomes the larger of its old value and the child's bottom. A wrap sets the new top to `totalH + tagTopPadding`, which now lies below everything in the row above. For labels of equal height this gives the same numbers as today: two rows of 30 with a gap of 8 still give 68.

Skipping empty labels in the shared walk raises one question: what bounds should they get? If `onLayout` merely ignored them, a label that was emptied after a layout would keep its old frame, and any background could still be drawn over its neighbours. So `onLayout` gives each empty child the frame 0, 0, 0, 0. The emptiness test moves into `isEmptyLabel`, because `onMeasure` also needs it to decide which children to measure, and two versions of that test would repeat the original mistake.

The width passed in is the same in both phases. `onMeasure` passes `viewTotalWidth` and also sets it as the measured width, and `onLayout` passes `measuredWidth`. The cast to `TextView` now happens in layout too, but `onMeasure` already performs it on every child, so a child of another type fails there first, as it does now. The width still comes from the spec whatever its mode, and the height spec is still not applied to the result, because neither causes the disagreement.

The article detail and video detail bindings hold this view as a `LabelGroupView`, and its class name, constructors and setters keep their signatures, so those screens need no change. The visible differences are limited to groups with empty labels or with mixed heights, where the view may become taller. The header comment must change as well, since its instruction to mirror edits between the two methods no longer holds.

A test should call `measure` with an exact width, then `layout`, and check the child frames against `measuredHeight`. It should pin the empty-label case, where the last label must sit at 152 to 292 on the first row with a height of 30, and the mixed-height case, where the second row must start at 58 with a height of 88. A label emptied after a first pass should end with a zero frame. Labels of equal height, including one that ends exactly at the width, should guard the behaviour that has to stay. The gaps come from a dp conversion, so the test should either derive its expectations from that conversion or run at a density where one dp is one pixel.

@@ -1,7 +1,8 @@
 /*
  * A ViewGroup that flows its children left to right and wraps to a new row when the next child
- * would pass the width. onMeasure and onLayout apply the same wrap rule with the same horizontal
- * and row gaps, so any change to one must be mirrored in the other. Both gaps are pixels converted
+ * would pass the width. The wrap rule lives in flowLabels, which onMeasure and onLayout share, so
+ * the measured height always matches the positions of the children. A row is as tall as its tallest
+ * child, and children with empty text take no room. Both gaps are pixels converted
  * from dp, 12 and 8 by default.
  */
 package com.tortemex.newvideo.widget
@@ -42,52 +43,59 @@
         labels?.filter { it.isNotEmpty() }?.forEach { addView(NewsLabelView(context).create(it)) }
     }
 
+    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+        // An emptied label would otherwise keep the frame it had while it still had text.
+        for (i in 0 until childCount) {
+            val child = getChildAt(i) as TextView
+            if (isEmptyLabel(child)) {
+                child.layout(0, 0, 0, 0)
+            }
+        }
+        flowLabels(measuredWidth) { child, childLeft, childTop ->
+            child.layout(childLeft, childTop, childLeft + child.measuredWidth, childTop + child.measuredHeight)
+        }
+    }
+
+    private fun isEmptyLabel(label: TextView): Boolean = label.text.isNullOrEmpty()
+
     /**
-     * lastRight == 0 marks the start of a row. totalH is the bottom of the current row, taken from
-     * the height of the child that opened it.
+     * Passes the left and top of every non-empty child to place and returns the bottom of the last
+     * row. The children must be measured already.
+     *
+     * lastRight == 0 marks the start of a row. totalH is the bottom of the tallest child so far.
+     * Example: two rows of 30 px with gap 8 give 30 + 8 + 30 = 68.
      */
-    override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
+    private inline fun flowLabels(totalWidth: Int, place: (TextView, Int, Int) -> Unit): Int {
         var lastRight = 0
         var lastTop = 0
         var totalH = 0
         val count = childCount
         for (i in 0 until count) {
-            val child = getChildAt(i)
+            val child = getChildAt(i) as TextView
+            if (isEmptyLabel(child)) {
+                continue
+            }
             val childH = child.measuredHeight
             val childW = child.measuredWidth
             var thisLeft = 0
-            val thisTop: Int
-            val thisRight: Int
-            val thisBottom: Int
-            if (lastRight == 0) {
-                //布局每一行第一个标签
-                thisLeft = lastRight
-                thisTop = lastTop
-                thisRight = thisLeft + childW
-                thisBottom = thisTop + childH
-                totalH += childH
-            } else {
+            var thisTop = lastTop
+            if (lastRight != 0) {
                 // Example: width 300, gap 12, three children 100 wide. They land at 0..100 and
                 // 112..212, then 212 + 12 + 100 = 324 > 300, so the third wraps to x = 0.
-                if (lastRight + tagRightPadding + childW > measuredWidth) {
+                if (lastRight + tagRightPadding + childW > totalWidth) {
                     //需要换行
-                    thisLeft = 0
                     thisTop = totalH + tagTopPadding
-                    totalH = thisTop + childH
-                    thisRight = thisLeft + childW
-                    thisBottom = thisTop + childH
                 } else {
                     //不需要换行
                     thisLeft = lastRight + tagRightPadding
-                    thisTop = lastTop
-                    thisRight = thisLeft + childW
-                    thisBottom = thisTop + childH
                 }
             }
-            child.layout(thisLeft, thisTop, thisRight, thisBottom)
-            lastRight = thisRight
+            place(child, thisLeft, thisTop)
+            totalH = maxOf(totalH, thisTop + childH)
+            lastRight = thisLeft + childW
             lastTop = thisTop
         }
+        return totalH
     }
 
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
@@ -98,38 +106,20 @@
         }
         val viewTotalWidth = MeasureSpec.getSize(widthMeasureSpec)
         val count = childCount
-        var lastRight = 0
-        var lastTop = 0
         for (i in 0 until count) {
             // Every child must be a TextView, or this cast throws.
             val child = getChildAt(i) as TextView
 
             // 若没内容视为不可见
-            val text = child.text
             // Children with empty text add neither width nor height.
-            if (text == null || text.length == 0) {
+            if (isEmptyLabel(child)) {
                 continue
             }
             measureChild(child, widthMeasureSpec, heightMeasureSpec)
-            val childH = child.measuredHeight
-            val childW = child.measuredWidth
-            // Height is the sum of the row heights plus the row gaps. Example: two rows of 30 px
-            // with gap 8 give 30 + 30 + 8 = 68.
-            if (lastRight == 0) {
-                //首次计算
-                lastRight = childW
-                lastTop += childH
-            } else {
-                if (lastRight + tagRightPadding + childW > viewTotalWidth) {
-                    //需要换行
-                    lastTop = lastTop + childH + tagTopPadding
-                    lastRight = childW
-                } else {
-                    lastRight += tagRightPadding + childW
-                }
-            }
         }
+        // Only the height is needed here; onLayout uses the positions.
+        val totalHeight = flowLabels(viewTotalWidth) { _, _, _ -> }
         // Width is the spec size whatever the mode, and the height spec is not applied.
-        setMeasuredDimension(viewTotalWidth, lastTop)
+        setMeasuredDimension(viewTotalWidth, totalHeight)
     }
 }
